The "me" screen says almost nothing about what happens to its data, so field logs cannot explain a blank or stale screen. A refresh with no presenter returns silently. A load error is logged as the bare message, without the page or how many rows are still on screen. A successful load does not record how many rows arrived or how many went to the settings feature list. Gold updates that are skipped leave no trace. Each of these outcomes needs a short debug or error line, using the existing logger and tag, while the screen's behaviour stays exactly as it is.

This view already has a logger and a tag. AppLogger.d records WeChat sync events and AppLogger.e records load failures. Almost every other branch in the load cycle ends without a trace. That matters most where the screen can go blank or stay stale, because those are the paths a maintainer has to reconstruct from a log.

Start with onRefresh. It resets page to 1, hides the loading bar and the empty view, and then returns silently if presenter is null. On that path the spinner the user pulled down is never stopped by onDataLoaded or onLoadError, and nothing says why. I log that path at error level. I also log the page being requested when the presenter is present, so every later onDataLoaded or onLoadError line can be matched to its request.

Next is onLoadError. It logs only the message it receives, and HomeActivity's presenter passes either the server message or "empty response". The message alone does not say whether this was the first load or a reload over rows that stay visible. The method itself decides that: showEmpty runs only when adapter.getItems() is null or empty. So I widen that single error line to include page, the number of rows shown (or -1 when there is no adapter or no list), and the original message. It remains one line at error level.

onDataLoaded is where the most information disappears. A non-empty result replaces items, runs splitFeatures, and increments page. A null or empty result keeps the current rows and shows the empty view only if the adapter already holds an empty list. There is also an outer branch, adapter == null, which means the call arrived before initView created the adapter. In that case the data is dropped with no sign at all. I add a debug line with the received size when rows are replaced, and a summary after the increment giving the rows shown, the features split out, and the next page. I add a debug line for the empty-result branch and an error line for the no-adapter branch. The control flow does not change. Every new statement is a log call.

splitFeatures decides what the user actually sees. Every feature row whose text matches none of the five fixed strings leaves items and goes into features. "用户协议" is marked first. If the server renames that entry, no row gets the first flag and nothing records it. I count the moved entries and note whether the agreement entry was found, then log both together with the remaining items.size(). The counters are local ints and booleans updated in the existing branches, so the loop and the snapshot iteration stay as they are.

onGoldUpdateEvent returns in three quiet ways: the event or list is missing, the first row is not a HomeMeUserInfo, or its data bean is null. Only the last case leaves the row stale with a user-info row actually present, but all three explain a gold figure that fails to move. I turn each quiet return into a debug line. For the normal path I read the stored string into a local before parsing, so the value that reaches GoldParser.parse can be logged. The key and the "0" fallback stay unchanged, and so does the single notifyItemChanged(0).

I considered a single log call at the top of each public method. It would record entry but not which branch ran, and the branches are what matter here: an empty result that keeps old rows, a dropped refresh, a gold update aimed at a non-user row. Branch-level lines cost a few statements each and answer those questions directly. I also considered wrapping the logging in a helper. Twelve short call sites do not justify a new method, and the file already calls AppLogger inline.

Edge cases. In onLoadError the adapter may be null, and getItems() may return null, so the shown count guards both before calling size(). In onGoldUpdateEvent, items may be null in the early-return log, so it prints "null" rather than dereferencing. The page values I log are read at the point of logging: before the increment in the first onDataLoaded line, after it in the summary. None of the new lines reorders an existing statement. The TabConfigEvent post still follows loadPage, and ++page still follows notifyDataSetChanged.

Two worked examples. Suppose onDataLoaded receives [user info, feature A, a "用户协议" row] after a refresh. Today the only effect is two rows shown and page becoming 2, with nothing logged. With the new lines the log reads "onDataLoaded received=3 page=1", then "splitFeatures moved=1 kept=2 agreementFound=true", then "onDataLoaded shown=2 features=1 nextPage=2". Now suppose the next call is onLoadError("empty response") while those two rows remain. Today it logs "empty response". Now it logs "onLoadError page=2 shown=2 message=empty response".

A test can pin the unchanged behaviour: the same contents in items and features, the same page sequence, the same empty-view visibility for null, empty and failed loads, and a notifyItemChanged(0) only for a user-info first row with data. If AppLogger can be replaced with a recorder, the test should also assert the tagged lines for the empty-result branch, the null-presenter refresh, and a split in which the agreement entry is missing.

@@ -98,6 +98,8 @@
     private void splitFeatures() {
         if (items == null || items.isEmpty()) return;
         features.clear();
+        int moved = 0;
+        boolean agreementFound = false;
         // Iterates over a snapshot so that items.remove below cannot break the loop with a
         // ConcurrentModificationException.
         CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>(items);
@@ -115,15 +117,21 @@
                 if (moveToFeatures) {
                     features.add(taskBean);
                     items.remove(item);
+                    moved++;
                 } else {
                     if ("用户协议".equals(taskBean.getText())) {
                         taskBean.setFirst(true);
+                        agreementFound = true;
                     }
 
                 }
 
             }
         }
+        // One line per split shows how many rows reach the adapter and whether the user
+        // agreement entry was there to be marked first.
+        AppLogger.d(TAG, "splitFeatures moved=" + moved + " kept=" + items.size()
+                + " agreementFound=" + agreementFound);
     }
 
     private void hideLoading() {
@@ -147,18 +155,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoldUpdateEvent(GoldUpdateEvent event) {
         // Only the first row is updated, and only when it is a user-info row that has data.
-        if (event == null || items == null || items.isEmpty()) return;
+        if (event == null || items == null || items.isEmpty()) {
+            AppLogger.d(TAG, "onGoldUpdateEvent ignored, event=" + (event != null)
+                    + " rows=" + (items == null ? "null" : String.valueOf(items.size())));
+            return;
+        }
         Object item = items.get(0);
         if (item instanceof HomeMeUserInfo) {
             HomeMeUserInfo.DataBean bean = ((HomeMeUserInfo) item).getData();
-            if (bean == null) return;
+            if (bean == null) {
+                AppLogger.d(TAG, "onGoldUpdateEvent ignored, user info row has no data");
+                return;
+            }
             // The gold value is re-read from stored preferences, falling back to the string "0",
             // rather than taken from the event.
-            bean.setGold(GoldParser.parse(SpHelper.getString("KEY_USER_GOLD", "0")));
+            String storedGold = SpHelper.getString("KEY_USER_GOLD", "0");
+            bean.setGold(GoldParser.parse(storedGold));
+            AppLogger.d(TAG, "onGoldUpdateEvent gold=" + storedGold);
             if (adapter != null) {
                 // Rebinds just row 0 and leaves the rest of the list untouched.
                 adapter.notifyItemChanged(0);
             }
+        } else {
+            AppLogger.d(TAG, "onGoldUpdateEvent ignored, first row is not user info");
         }
 
     }
@@ -169,7 +188,11 @@
         page = 1;
         hideLoading();
         hideEmpty();
-        if (presenter == null) return;
+        if (presenter == null) {
+            AppLogger.e(TAG, "onRefresh dropped, no presenter");
+            return;
+        }
+        AppLogger.d(TAG, "onRefresh page=" + page);
         presenter.refresh();
         presenter.loadPage(page);
         // After requesting the reload, it also broadcasts a TabConfigEvent to any other
@@ -209,7 +232,10 @@
                 hideEmpty();
             }
         }
-        AppLogger.e(TAG, message);
+        int shown = adapter == null || adapter.getItems() == null ? -1 : adapter.getItems().size();
+        // Page and visible row count tell a failed first load apart from a failed reload over
+        // rows that stay on screen.
+        AppLogger.e(TAG, "onLoadError page=" + page + " shown=" + shown + " message=" + message);
     }
 
     public void initView(Bundle savedInstanceState) {
@@ -284,6 +310,7 @@
             if (data != null && !data.isEmpty()) {
                 // Rows are replaced only by non-empty data; null or empty results keep the current
                 // list.
+                AppLogger.d(TAG, "onDataLoaded received=" + data.size() + " page=" + page);
                 items.clear();
                 items.addAll(data);
                 splitFeatures();
@@ -295,11 +322,17 @@
                 adapter.notifyDataSetChanged();//刷新页面
                 // Example: onRefresh sets page to 1, and a non-empty load then makes it 2.
                 ++page;
+                AppLogger.d(TAG, "onDataLoaded shown=" + items.size() + " features=" + features.size()
+                        + " nextPage=" + page);
             } else {
+                AppLogger.d(TAG, "onDataLoaded empty result, page=" + page + " shown="
+                        + (adapter.getItems() == null ? "null" : String.valueOf(adapter.getItems().size())));
                 // The empty view is shown only if the adapter already holds an empty list.
                 if (adapter.getItems() != null && adapter.getItems().isEmpty())
                     showEmpty();
             }
+        } else {
+            AppLogger.e(TAG, "onDataLoaded dropped, adapter not created yet");
         }
     }
 
